The avatar test only covers the happy path, where the camera returns a photo and the crop screen opens. Nothing checks what happens when the user grants the camera permission and then backs out of the camera. That case should open no crop screen.

Today the test walks 头像 -> 拍照 without the camera permission. It takes the request for PermissionsActivity, grants CAMERA and calls onRequestPermissionsResult with PERMISSION_GRANTED. It feeds PERMISSIONS_GRANTED back to the settings screen. It then answers the ACTION_IMAGE_CAPTURE request with RESULT_OK after writing a JPEG to the EXTRA_OUTPUT path. The last thing it pins is that the next plain start is CropImageActivity. The camera's other common answer is never exercised. When the user backs out, the camera returns RESULT_CANCELED, no Intent, and no file at EXTRA_OUTPUT. If the settings screen ignored the result code, it would start the crop screen on a file that does not exist, and no test would notice.

I want a second case that follows the same permission flow but has the camera answer RESULT_CANCELED without writing anything. It then asserts that nothing more is started. I copy the lead-in rather than pulling the first case apart into a helper. The existing case stays exactly as it reads now, and each case remains a complete story from the row click to the last assertion, which is how this file is written. The new case signs in with its own account, 13800000714 / pass714. This follows the first case's numbering, and signIn probably sets that account up the same way it does for 13800000713.

As in the first case, the camera's entry is popped from the plain started list before the result is delivered. That way, a later getNextStartedActivity sees only what the cancelled result caused. The check also confirms the request really is ACTION_IMAGE_CAPTURE, so the cancelled result goes to the camera and not to some other request. The header comment describes only the granted-and-photographed path, so it gets a sentence about the new case.

With a RESULT_OK answer and a 40x30 photo on disk, the plain list holds the CropImageActivity start. With a RESULT_CANCELED answer and no file written, the new case expects getNextStartedActivity to return null. Any start there, of the crop screen or anything else, fails it.

@@ -3,7 +3,8 @@
  * PermissionsActivity and, once the permission is granted, goes on to the camera and then to the
  * crop screen. Robolectric delivers no activity results, so each request is popped from the
  * settings screen's shadow and its answer fed back by hand, in the order the app makes them. The
- * photo is written by the test to the file the camera request names.
+ * photo is written by the test to the file the camera request names. A second case backs out of
+ * the camera after the grant and checks that no crop screen follows.
  */
 package io.dcloud.H57C07C86.usercentre;
 
@@ -81,4 +82,31 @@
         Intent crop = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
     }
+
+    /** 头像 -> 拍照 without the camera permission, granted, but the user backs out of the camera: no crop screen opens. */
+    @Test
+    public void aCancelledPhotoOpensNoCrop() throws Exception {
+        Store.Account a = signIn("13800000714", "pass714");
+        AccountSettingActivity settings = AccountSettingTest.openSettings(startApp(), a.nickName);
+        Robolectric.setupContentProvider(RealNameTest.MediaScan.class, MediaStore.AUTHORITY);
+        AccountSettingTest.settingRow(settings, 0).performClick();
+        waitUntil("the picture dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("pics") != null
+                && settings.getSupportFragmentManager().findFragmentByTag("pics").getView() != null);
+        ((LinearLayout) settings.getSupportFragmentManager().findFragmentByTag("pics").getView()
+                .findViewById(R.id.ll_items)).getChildAt(0).performClick();
+
+        ShadowActivity.IntentForResult asking = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        PermissionsActivity permissions = next(settings, PermissionsActivity.class);
+        Shadows.shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.CAMERA");
+        permissions.onRequestPermissionsResult(0, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Shadows.shadowOf(settings).receiveResult(asking.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
+
+        // the user backs out of the camera: no photo is written, and it answers RESULT_CANCELED without an Intent
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Shadows.shadowOf(settings).getNextStartedActivity();
+        Shadows.shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
 }
